The white bottom bar in the image editor decides which of its six buttons to show from the config that was current when the fragment object was created. If the config has been replaced by the time the bar appears, it offers the wrong buttons, although the tracking arguments sent on a tap already follow the current config. Each time the bar starts or is shown again after being hidden, its buttons should match the config then in force: enabled ones visible, disabled ones gone, including any that were visible before. Tap handling, tracking and type codes must stay as they are.

The bar works with two different ideas of which config applies. The field mConfig is filled by its initialiser, so it holds whatever ImageConfigManager returns at the moment the fragment object is built. The six visibility checks in onViewCreated all read that field. The tap handler asks ImageConfigManager for the config again each time and takes the biz_scene and biz_type values from there. As long as nobody replaces the config the two agree. Once it is replaced, the buttons describe one config and the tracking arguments describe another.

The gap between construction and display is not a theoretical one. ImageMultipleEditFragment creates this fragment in a field initialiser of its own, so the config is read while the host itself is being constructed, before either of them has a view. Anything that installs a different config after that point is invisible to the bar's visibility checks for the rest of its life. Even destroying and recreating the view does not help, because onViewCreated goes back to the same captured reference.

There is a second half to the problem. The checks only ever call setVisibility with View.VISIBLE; there is no branch for a disabled flag. On a freshly inflated view that is harmless if the layout starts its buttons hidden, which it probably does. On a view that is already up, it means a button that has been shown can never be withdrawn. Reading a newer config without handling that case would fix buttons that become enabled and leave behind those that become disabled.

Take a concrete case. At construction the config has the filter flag true and the cut flag false. Before the bar appears, another config takes over with filter false and cut true. Under the present lines onViewCreated sees the old object, makes the filter button VISIBLE and leaves the cut button at whatever the layout says. The user can tap a filter that the current config turns off, and gets no cut. With the config looked up at display time, filter becomes GONE and cut becomes VISIBLE.

The ordinary case has to come out the same. If one config with all six flags true is in place from construction onwards, the present lines set six buttons to VISIBLE, and so do the new ones. If that config has goods false, the goods button today keeps its layout visibility, and afterwards it is explicitly GONE. These agree provided the layout declares the button as gone. If it declares it as invisible instead, the button stops reserving space, so the layout resource is worth checking for that.

The smallest repair would be to replace the field with a local variable at the top of onViewCreated. That cures the stale capture at construction, but it still ties the buttons to the moment the view is made. When the user leaves the screen and returns, the view normally survives, and onViewCreated does not run again. The bar would then show the flags of the earlier config while a tap reports the newer one, which is the same mismatch over a shorter span.

So I move the decision to onStart. It runs after onViewCreated on first display, and again whenever the fragment returns after being stopped, so a single hook covers both. At the first start the buttons are settled before the user can interact with them, so nothing is lost by no longer setting them in onViewCreated. That method keeps the part that really belongs to the view's creation, attaching the click listener to every button whatever the flags say.

A host may also hide the bar and show it again through a fragment transaction, and that does not pass through onStart. I therefore refresh in onHiddenChanged as well, when the hidden argument is false. That callback may arrive before there is a view, so it checks getView first; in that situation the later onStart does the work. When the argument is true there is nothing to update, because the bar is on its way off the screen.

Both hooks share updateButtonVisibility, which fetches the config once and applies all six flags from that one object. That way a single pass cannot mix flags from two configs. A small helper, setButtonVisible, maps each flag to VISIBLE or GONE, so the rule for a disabled button is written in one place and not repeated six times. I choose GONE over INVISIBLE because a feature that is off should not leave a hole in the row.

With this in place mConfig has no readers left, and I drop it so that no later code can pick up the old reference. It is private, so no other class can depend on it. The host's use of the no-argument constructor and of setOnBottomClickListener is untouched. Constructing the fragment simply stops touching ImageConfigManager. The comment in the tap handler that contrasts the fresh lookup with mConfig has to lose that half, and the opening description should say when visibility is settled.

Some limits remain. If the config is swapped while the bar is on screen and neither stopped nor hidden, the buttons stay as they are until the next start or show. Closing that would need a change notification from ImageConfigManager, and I do not want to assume it offers one. I also do not add a fallback for a missing config: the present checks would fail on a null reference, and the new lookup does the same, only at start and not at view creation.

A test should build the fragment under one config, install another with different flags, start the fragment and check all six visibilities against the second. It should then swap the config again, take the fragment through stop and start, and assert that a previously visible button is now GONE and a newly enabled one is VISIBLE. The same swap around a hide and show covers onHiddenChanged. A last case with an unchanged config should confirm that the enabled buttons are still visible and that a tap still delivers its type code.

@@ -1,5 +1,6 @@
 /*
- * Behaves like BottomAdsorbFragment but inflates a different layout. It gates the same six buttons
+ * Behaves like BottomAdsorbFragment but inflates a different layout, and settles button visibility
+ * from the current config whenever the bar starts or is shown again. It gates the same six buttons
  * with the same Config flags, tracks the same four of them, and reports taps through
  * BottomAdsorbFragment.OnBottomClickListener. Unlike that class it has no Type annotation, so its
  * codes are plain ints. A missing listener makes taps do nothing.
@@ -43,10 +44,6 @@
      * both bars.
      */
     private BottomAdsorbFragment.OnBottomClickListener mOnBottomClickListener;
-    /**
-     * Captured at construction and read only while setting button visibility in onViewCreated.
-     */
-    private Config mConfig = ImageConfigManager.getInstance().getConfig();
 
     public void setOnBottomClickListener(BottomAdsorbFragment.OnBottomClickListener listener) {
         this.mOnBottomClickListener = listener;
@@ -64,44 +61,58 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View textView;
-        // Each button is wired regardless of the config. Visibility is only ever raised to VISIBLE
-        // here, never lowered.
+        // Each button is wired regardless of the config. Which ones are visible is decided later, in
+        // updateButtonVisibility.
         textView = view.findViewById(R.id.tp_btn_filter);
         textView.setOnClickListener(this);
-        if(mConfig.isFilterEnabled()) {
-            textView.setVisibility(View.VISIBLE);
-        }
 
         textView = view.findViewById(R.id.tp_btn_sticker);
         textView.setOnClickListener(this);
-        if(mConfig.isStickerEnabled()) {
-            textView.setVisibility(View.VISIBLE);
-        }
 
         textView = view.findViewById(R.id.tp_btn_edit);
         textView.setOnClickListener(this);
-        if(mConfig.isEditEnabled()) {
-            textView.setVisibility(View.VISIBLE);
-        }
 
         textView = view.findViewById(R.id.tp_btn_tag);
         textView.setOnClickListener(this);
-        if(mConfig.isTagEnabled()) {
-            textView.setVisibility(View.VISIBLE);
-        }
 
         textView = view.findViewById(R.id.tp_btn_goods);
         textView.setOnClickListener(this);
-        if(mConfig.isGoodsEnabled()) {
-            textView.setVisibility(View.VISIBLE);
-        }
 
         textView = view.findViewById(R.id.tp_btn_cut);
         textView.setOnClickListener(this);
-        if(mConfig.isCutEnabled()) {
-            textView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateButtonVisibility(getView());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can arrive before the view exists. onStart covers that case.
+        if (!hidden && getView() != null) {
+            updateButtonVisibility(getView());
         }
+    }
 
+    /**
+     * Shows the buttons that the current config enables and hides the others. The bar can outlive a
+     * config, so a button that was visible before may have to go away again.
+     */
+    private void updateButtonVisibility(View view) {
+        Config config = ImageConfigManager.getInstance().getConfig();
+        setButtonVisible(view, R.id.tp_btn_filter, config.isFilterEnabled());
+        setButtonVisible(view, R.id.tp_btn_sticker, config.isStickerEnabled());
+        setButtonVisible(view, R.id.tp_btn_edit, config.isEditEnabled());
+        setButtonVisible(view, R.id.tp_btn_tag, config.isTagEnabled());
+        setButtonVisible(view, R.id.tp_btn_goods, config.isGoodsEnabled());
+        setButtonVisible(view, R.id.tp_btn_cut, config.isCutEnabled());
+    }
+
+    private void setButtonVisible(View view, int buttonId, boolean visible) {
+        view.findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,7 +123,7 @@
             return;
         }
 
-        // The tracking arguments come from a fresh config lookup on each tap, not from mConfig.
+        // The tracking arguments come from a fresh config lookup on each tap.
         Map<String, String> map = new ArrayMap<>();
         map.put("biz_scene",ImageConfigManager.getInstance().getConfig().getBizScene());
         map.put("biz_type",ImageConfigManager.getInstance().getConfig().getBizType());
